Once a post starts publishing there is no way to stop it. If the user backs out or changes their mind while the pictures, video or audio are uploading, the presenter keeps uploading every remaining file and then sends the post anyway. The post goes live even though the user abandoned it. The screen needs a way to cancel the publish in progress while its files are still going up. After a cancel, no further file should be uploaded, nothing should be posted, progress should be hidden, and no failure should be reported for the cancelled attempt.

Today `publish` shows progress and takes a snapshot of the media paths and the video flag. It then runs a loop on a background thread that calls `files.uploadFile` for each path, followed by the audio when a path was given. When every upload returns a url, it hops to the main thread and calls `send`. The only way out of that sequence is a failed upload, which goes through `failed()`, hides progress and calls `onPublishFailed`. Nothing the view can do reaches the running attempt, so the presenter offers no real way to stop a publish once it has begun.

I want a public `cancelPublish()` that the screen calls on the main thread. Each publish attempt gets its own `AtomicBoolean`, created in `publish` before the background work starts and captured by the runnables. The presenter also keeps a reference to the current attempt's flag in a field, so `cancelPublish` can find it. Cancelling sets that flag, clears the field and hides progress. The background loop checks the flag before each file and again before the audio, so a cancelled attempt stops uploading as soon as the current upload returns.

The check that actually decides whether the post goes out sits in the main-thread runnable, just before `send`. `cancelPublish` also runs on the main thread, so those two cannot interleave. Either the cancel lands first and the runnable sees the flag and returns, or the runnable clears the field first and the later cancel finds nothing to stop. The background checks only avoid wasted uploads, while the main-thread check guarantees no post. `uploadFile` is synchronous, so an upload already in flight when the user cancels still finishes, and its url is simply dropped.

`failed` needs the same treatment. An upload can fail after the user has cancelled, and reporting `onPublishFailed` for an attempt the user abandoned would be wrong. Progress has also already been hidden. So `failed` takes the attempt's flag, returns early when it is set, and otherwise clears the field if it still points at this attempt before hiding progress and reporting.

I considered a single shared counter or boolean instead of a flag per attempt. A shared boolean would need resetting on every publish, which could revive an older attempt's cancel. A counter that bumps on every publish would quietly turn a second concurrent publish into a cancel of the first, which changes what happens today. With a flag per attempt, a second publish simply replaces the field. `cancelPublish` then stops the most recent attempt, and an earlier one carries on exactly as it does now.

Some edges need deciding. Once the runnable has called `send`, the request is with the server and cannot be recalled. Clearing the field right before `send` makes a later `cancelPublish` a no-op, and the existing callback still hides progress and reports the outcome as before. Calling `cancelPublish` with nothing in progress does nothing, so it never hides a progress dialog the presenter did not open. Nothing changes for a publish that is never cancelled: the same uploads run in the same order, the same urls are joined, and the same view calls happen. `publishDynamic` and `publishVoiceDynamic` keep their signatures.

Take three pictures where the user cancels while the second is uploading. Under the present lines, all three upload, `send` joins their urls into the picture string, and `onPublishSuccess` fires. Under the new lines, the second upload finishes, the loop sees the flag before the third and returns, no post is made, and progress is hidden once by the cancel. Now take a voice post where the audio upload fails after a cancel. Today there is no cancel, so the failure would call `onPublishFailed`. With the change, the flagged `failed` returns quietly.

A test should make `uploadFile` block on the second file, call `cancelPublish`, then release it. It should check that the third file is never uploaded, that neither `publishDynamic` nor `publishVoiceDynamic` is called on the api, that `onPublishFailed` is never called and that `hideProgress` is called once. A second test should call `cancelPublish` after `send` and check that the callback still drives the view.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import api.AppConfigApi;
 import api.AppFacade;
@@ -50,6 +51,11 @@
     private DynamicConfiguration config;
     private String topicId;
     private int mediaType = MEDIA_PICTURES;
+    /**
+     * The cancel flag of the publish attempt in progress, or null when none is. Read and replaced
+     * on the main thread only; the background upload only reads the flag it was given.
+     */
+    private AtomicBoolean publishing;
 
     public DynamicCreatePresenter(DynamicCreateView view) {
         this.view = view;
@@ -195,19 +201,28 @@
             paths.add(media.getPath());
         }
         final boolean video = mediaType == MEDIA_VIDEO;
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        publishing = cancelled;
         AppExecutors.getInstance().executeOnBackground(new Runnable() {
             @Override
             public void run() {
                 final List<String> urls = new ArrayList<>();
                 for (String path : paths) {
+                    if (cancelled.get()) {
+                        // A cancelled attempt uploads nothing more.
+                        return;
+                    }
                     // Files go up one at a time in grid order. The first empty url stops the loop,
                     // so no post is ever sent with some of its media missing.
                     String url = files.uploadFile(path, video ? "video" : "image");
                     if (TextUtils.isEmpty(url)) {
-                        failed();
+                        failed(cancelled);
                         return;
                     }
                     urls.add(url);
+                }
+                if (cancelled.get()) {
+                    return;
                 }
                 String audio = null;
                 if (!TextUtils.isEmpty(audioPath)) {
@@ -215,7 +230,7 @@
                     // publishDynamic passes none.
                     audio = files.uploadFile(audioPath, "audio");
                     if (TextUtils.isEmpty(audio)) {
-                        failed();
+                        failed(cancelled);
                         return;
                     }
                 }
@@ -223,6 +238,14 @@
                 AppExecutors.getInstance().mainThread().execute(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again here, on the thread cancelPublish runs on, so a cancel that
+                        // came during the last upload still stops the post.
+                        if (cancelled.get()) {
+                            return;
+                        }
+                        if (publishing == cancelled) {
+                            publishing = null;
+                        }
                         // Pictures are joined by commas with no video url, for example "u1,u2". A
                         // video gives an empty picture string and its single url, or null when
                         // nothing was uploaded.
@@ -234,11 +257,32 @@
         });
     }
 
-    private void failed() {
+    /**
+     * Stops the publish in progress while its files are still uploading: no further file goes up,
+     * nothing is posted, and progress is hidden. Call it on the main thread. Once the post itself
+     * has been sent it can no longer be stopped, and this does nothing.
+     */
+    public void cancelPublish() {
+        if (publishing == null) {
+            return;
+        }
+        publishing.set(true);
+        publishing = null;
+        view.hideProgress();
+    }
+
+    private void failed(final AtomicBoolean cancelled) {
         // Posted to the main thread because failed is called from the background upload.
         AppExecutors.getInstance().mainThread().execute(new Runnable() {
             @Override
             public void run() {
+                // A cancelled attempt has already hidden progress and reports no failure.
+                if (cancelled.get()) {
+                    return;
+                }
+                if (publishing == cancelled) {
+                    publishing = null;
+                }
                 view.hideProgress();
                 view.onPublishFailed();
             }
